The colour and font rows in the text panel give no sign of which choice is current. When a text is opened for editing, or after a few taps, the only clue is the text field itself, and a colour that matches the panel or a font close to the default is hard to spot. Once a background colour is picked, the text cannot go back to having no background, and the text colour cannot go back to the default. The rows should visibly mark the current colour and font, and both colour rows should offer a "no colour" choice.

Today onCreateView fills three rows of small squares. For every palette colour it adds a swatch to the text colour row and one to the background row, and for every entry in FONTS it adds an "Aa" square on a transparent background. Tapping a square runs the listener that stores textColor, backColor or typeface, then calls showChoices, which only restyles textField: its text colour (white when textColor is 0), its background colour and its typeface. The squares never change after they are created, so nothing in the rows says which one is chosen.

That matters most in edit mode. There the fields start from editor.getTextColor(), getBackTextColor() and getTextTypeface(), so the panel opens with a choice already made, but the rows look exactly as they do for a new text. The user has to infer the current state from the text field, and with four fonts that render much alike, or a swatch close to the panel's colour, that inference is unreliable.

The second gap follows from how the values are stored. The interface documents that a colour of 0 means none was chosen, and a new text starts with textColor and backColor at 0. But every square in the colour rows carries a palette colour, so once the user taps any background swatch, backColor can only move to another palette colour. The same holds for textColor. The panel can reach the "none" state only by being closed and reopened in add mode; in edit mode, once the text has a background, no path in the panel removes it.

I want each square to know which value it stands for, and showChoices to mark the squares whose value equals the current one. The value goes into the view's tag: an Integer for the colour rows and the Typeface for the font row. Marking then walks the children of a row and compares tags with equals. Keeping the value on the view avoids a parallel list of squares per row, and it lets one helper serve all three rows. For that helper to reach the rows, the three LinearLayouts become fields next to textField instead of locals.

For the mark itself I use a stroke around the square. Each square gets a GradientDrawable as background, filled with its colour, and marking only changes that drawable's stroke, so the fill never has to be recomputed. The alternative, dimming unchosen squares with alpha, would wash out the palette so the user compares faded colours against one bright one, which works against the point of a colour picker. A stroke needs a colour that shows on the swatch it surrounds, so a small helper picks black for light opaque colours and white otherwise; squares whose value is not an Integer, or whose colour is mostly transparent, get white, because the "Aa" squares already draw white text and the panel behind them is probably dark.

For the "no colour" choice, each colour row starts with one extra square whose value is 0, whose fill is Color.TRANSPARENT and whose label is the empty-set sign, written as a Unicode escape so the source stays ASCII. Tapping it sets textColor or backColor back to 0, which is exactly the value a fresh text starts with and the value the editor already understands as none. The font row gets no such square: Typeface.DEFAULT is already the first entry of FONTS and draws the same as no typeface, so when typeface is null the marking treats it as DEFAULT. A text with no chosen font therefore shows the first "Aa" square marked instead of no mark at all.

To carry a label that is not tied to a font, addChoice now takes the value, an optional label and the font separately; the font squares pass "Aa" and their font, the palette swatches pass no label, and the none squares pass the sign with no font. The label styling stays as it was: white text, centred.

The first call to showChoices in onCreateView currently runs before any square exists. With marking, that order would leave the rows unmarked on open, so the call moves to after the three rows are filled. That is the only ordering change; the text field still gets the same colours and typeface as before, since showChoices keeps its three existing lines first.

Take an example. The editor returns text colour 0xFFFFFFFF, background 0 and a null typeface. Today the panel shows a white text on no background and three rows with nothing marked. With the change, the white swatch in the text row gets a stroke; its brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, above 160, so the stroke is black and stands out on white. In the background row the none square is marked, and in the font row the DEFAULT square is marked. If the user then taps a red 0xFFFF0000 background swatch, brightness is 255·299 / 1000 = 76, so the red square gets a white stroke, the none square loses its stroke, and backColor is red. Tapping the none square returns backColor to 0, something impossible today, and Done passes 0 to updateSelectedText.

Edge cases. If the editor's colour is not in the palette, no square in that row is marked, which is honest: none of them is the current colour. Likewise a Typeface from the editor that is not one of the FONTS instances may match nothing. If the palette itself contained 0, both its swatch and the none square would be marked, which is harmless because they mean the same thing. Tags are never null, and the chosen value passed to the helper is never null either, because the colours are boxed ints and the font falls back to DEFAULT, so calling equals on the chosen value is safe.

Nothing outside the class changes. The TextEditor interface, newInstance and its argument, and the values handed to addText and updateSelectedText keep their meaning; the activities still receive 0 for "no colour", now also when the user picks it explicitly. The class comment and the comment on addChoice describe the rows, so both are brought in line with the none choice and the marking.

A test should pin down that in edit mode with a palette colour, exactly one square per colour row carries a stroke and it is the one whose tag equals the editor's colour; that tapping the none square sets the stored colour back to 0 and moves the mark; that a null typeface marks the DEFAULT square; and that the first children of the colour rows are the none squares, so the palette swatches keep their relative order after them.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,9 +18,10 @@
 import com.fenrolia.cakeanniversary.text.TextStickerView;
 
 /**
- * The text panel of the editors: a text field, colour choices for the text and its background,
- * a font choice, and buttons that apply, remove or close. New text is added to the canvas; in edit
- * mode the panel starts from the selected text and updates it.
+ * The text panel of the editors: a text field, colour choices for the text and its background
+ * (each row starting with a "no colour" choice), a font choice, and buttons that apply, remove or
+ * close. The current colour and font are marked in their rows. New text is added to the canvas; in
+ * edit mode the panel starts from the selected text and updates it.
  */
 public class TextEditorFragment extends Fragment {
 
@@ -53,8 +55,12 @@
 
     private static final String ARG_EDIT = "edit";
     private static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
+    private static final String NONE_LABEL = "\u2205";
 
     private EditText textField;
+    private LinearLayout textColors;
+    private LinearLayout backColors;
+    private LinearLayout fonts;
     private int textColor;
     private int backColor;
     private Typeface typeface;
@@ -79,17 +85,19 @@
             backColor = editor.getBackTextColor();
             typeface = editor.getTextTypeface();
         }
+        textColors = view.findViewById(R.id.llTextColors);
+        backColors = view.findViewById(R.id.llBackColors);
+        addChoice(textColors, 0, NONE_LABEL, null, Color.TRANSPARENT, v -> textColor = 0);
+        addChoice(backColors, 0, NONE_LABEL, null, Color.TRANSPARENT, v -> backColor = 0);
+        for (int color : AnniCakeApplication.getInstance().getColorPalette()) {
+            addChoice(textColors, color, null, null, color, v -> textColor = color);
+            addChoice(backColors, color, null, null, color, v -> backColor = color);
+        }
+        fonts = view.findViewById(R.id.llFonts);
+        for (Typeface font : FONTS) {
+            addChoice(fonts, font, "Aa", font, Color.TRANSPARENT, v -> typeface = font);
+        }
         showChoices();
-        LinearLayout textColors = view.findViewById(R.id.llTextColors);
-        LinearLayout backColors = view.findViewById(R.id.llBackColors);
-        for (int color : AnniCakeApplication.getInstance().getColorPalette()) {
-            addChoice(textColors, null, color, v -> textColor = color);
-            addChoice(backColors, null, color, v -> backColor = color);
-        }
-        LinearLayout fonts = view.findViewById(R.id.llFonts);
-        for (Typeface font : FONTS) {
-            addChoice(fonts, font, Color.TRANSPARENT, v -> typeface = font);
-        }
         view.findViewById(R.id.btnDone).setOnClickListener(v -> {
             String text = textField.getText().toString();
             if (edit) {
@@ -110,18 +118,23 @@
     }
 
     /**
-     * Adds a square to the row: a swatch of the colour, or "Aa" in the font. Tapping it makes the
-     * choice and shows it on the text field.
+     * Adds a square to the row for one value of the choice: a swatch of the colour, or a label such
+     * as "Aa" in the font. The value is kept as the tag of the square so that the current choice
+     * can be marked. Tapping it makes the choice and shows it on the text field and in the rows.
      */
-    private void addChoice(LinearLayout row, Typeface font, int color, View.OnClickListener choose) {
+    private void addChoice(LinearLayout row, Object value, String label, Typeface font, int color,
+                           View.OnClickListener choose) {
         int size = getResources().getDimensionPixelSize(R.dimen.fourtwo);
         TextView choice = new TextView(requireContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(4, 4, 4, 4);
         choice.setLayoutParams(params);
-        choice.setBackgroundColor(color);
-        if (font != null) {
-            choice.setText("Aa");
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        choice.setBackground(swatch);
+        choice.setTag(value);
+        if (label != null) {
+            choice.setText(label);
             choice.setTypeface(font);
             choice.setTextColor(Color.WHITE);
             choice.setGravity(Gravity.CENTER);
@@ -137,5 +150,34 @@
         textField.setTextColor(textColor == 0 ? Color.WHITE : textColor);
         textField.setBackgroundColor(backColor);
         textField.setTypeface(typeface);
+        markChoice(textColors, textColor);
+        markChoice(backColors, backColor);
+        markChoice(fonts, typeface == null ? Typeface.DEFAULT : typeface);
+    }
+
+    /**
+     * Draws a frame around the squares of the row whose value is the chosen one, and clears the
+     * frame of the others.
+     */
+    private void markChoice(LinearLayout row, Object chosen) {
+        int stroke = Math.round(2 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            Object value = child.getTag();
+            boolean marked = chosen.equals(value);
+            ((GradientDrawable) child.getBackground()).setStroke(marked ? stroke : 0, markColor(value));
+        }
+    }
+
+    /**
+     * The colour of the frame: black around light opaque swatches, white around the others.
+     */
+    private static int markColor(Object value) {
+        if (!(value instanceof Integer) || Color.alpha((Integer) value) < 128) {
+            return Color.WHITE;
+        }
+        int color = (Integer) value;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
     }
 }
